After a reset e-mail is sent, the user waits one minute before asking for the link again, and most users leave this screen to look at their inbox during that minute. The countdown stands still while the screen is stopped, so someone who returns after several minutes still has to sit through the seconds that were left when they went away. Time spent away from the screen should count towards the wait. If the wait has run out in the meantime, the link should be requestable as soon as the user comes back.

The wait before another resend is held in `remainingMillis`, which keeps the value of the last tick. `onStop` cancels the timer, and `onResume` passes that same value back to `startCountDown` unless it equals 60000. Nothing records when the screen stopped, so the countdown is in effect paused for as long as the user is elsewhere. On a screen that tells people to check their e-mail, leaving is the normal path, and that makes the pause a real nuisance.

Take a user who leaves with 42000 ms left and comes back 30000 ms later. Today `onResume` starts a new 42000 ms countdown, so the total wait is 30 seconds longer than intended. With the time away subtracted, the new countdown is 12000 ms. If the same user stays away for 90000 ms, today's code still asks for another 42 seconds, although the minute ended long ago. The new calculation gives a negative number, which I clamp to 0.

A countdown of 0 needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so the normal end of the countdown puts the button into its ready state. `startCountDown` probably builds its timer from the value it is given without altering it, which is worth confirming. The doc comment on `remainingMillis` says the field is reset to 60000 at the finish, so the next resume skips the restart, as it does for any finished countdown.

The obvious alternative is to leave the timer running through `onStop`. The comment there explains why it is cancelled: ticks would write to the views while they are hidden. I keep that behaviour and only note the moment of the stop. Another option is to replace `remainingMillis` with a fixed end time and derive the remainder from it. That would be somewhat more exact, but it would also touch the timer's own callbacks and the meaning of the 60000 check. With the smaller approach, the value from the last tick can be up to about a second old, so the user may wait that much longer, but never noticeably less than the minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone may well be locked during the wait. `uptimeMillis()` would stop in deep sleep and bring back part of the problem. The wall clock can be changed by the user or the network, which could shorten or lengthen the wait arbitrarily.

The recorded stop time has to be used once and then cleared. An activity can go through `onPause` and `onResume` without `onStop`, for example behind a translucent window, and the timer keeps ticking in that case. Subtracting an old stop time there would count the same seconds twice. For the same reason, `onResume` has to take the value on every pass, including the passes where `remainingMillis` is 60000 and nothing restarts. Otherwise a stop after a finished countdown could later be charged against a new one. A nullable `stoppedAt` expresses "no stop since the last resume" more clearly than a magic zero, and a small `takeTimeAway` helper keeps reading and clearing together.

The first resume behaves as before: no stop has happened, the time away is 0, and the 60000 check still prevents a second timer. The stop time belongs to the activity instance, so an activity that the system recreates does not carry it over. I leave that case alone, because preserving the wait across recreation is a separate question of saved state. `ForgotPasswordActivity` opens this screen through a plain intent, and nothing about that changes. The comments that describe resuming exactly where `onStop` left off need to be corrected too.

A test should control the elapsed clock and drive the lifecycle. Stopping at 42000 ms and resuming 30000 ms later should continue from about 12 seconds, and resuming after 90000 ms should leave the button enabled at once. A pause and resume without a stop should subtract nothing. The last case worth pinning is a stop after the countdown has finished, followed by a new countdown and a plain pause, because that is where a stale stop time would show.

@@ -4,13 +4,15 @@
  * them in the view model and the controller, builds the views and starts the first countdown.
  * Resend clicks call sendDynamicLink, and stepState then restarts the countdown or shows an error.
  * The nested timer and the activity share textTitle, remainingMillis and resendBlocked, so onStop
- * cancels ticking and onResume restarts from the time that was left.
+ * cancels ticking and onResume restarts from the time that was left, less the time the screen
+ * spent stopped.
  */
 package com.zalmevio.mobile.forgotpassword.validate
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,10 +50,15 @@
      */
     private var resendBlocked = false
     /**
-     * Holds the time left at the last tick and is reset to 60000 when the countdown finishes, so
-     * onResume can resume where onStop left off.
+     * Holds the time left at the last tick and is reset to 60000 when the countdown finishes.
+     * onResume subtracts the time away from it to find out how much of the wait is still to come.
      */
     private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null if the screen has not
+     * been stopped since the last resume.
+     */
+    private var stoppedAt: Long? = null
     /**
      * Null only before the first countdown starts, and onResume uses this to tell that no
      * countdown has run yet.
@@ -73,22 +80,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken on every resume, even if no countdown restarts, so that an old stop is never
+        // subtracted from a later countdown.
+        val timeAway = takeTimeAway()
         // onCreate has already started a 60000 ms timer, so on the first resume remainingMillis
-        // equals 60000 and no second timer starts. If the screen stopped at 42000 ms left, a new
-        // 42000 ms countdown starts instead.
+        // equals 60000 and no second timer starts. If the screen stopped at 42000 ms left and was
+        // away for 30000 ms, a new 12000 ms countdown starts instead. If the wait ran out while
+        // away, a countdown of 0 ms finishes at once and frees the resend button.
         if (timer == null) {
             binding.textTitle.text = resources.getString(R.string.otp_resend)
         } else {
             if (remainingMillis != 1 * 60 * 1000L)
-                startCountDown(remainingMillis)
+                startCountDown((remainingMillis - timeAway).coerceAtLeast(0L))
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling stops onTick from writing to the views while hidden; remainingMillis keeps
-        // the last tick's value for onResume.
+        // the last tick's value and stoppedAt the moment of leaving for onResume.
         timer?.cancel()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how many milliseconds the screen was stopped and clears stoppedAt. The result is 0
+     * when the screen was only paused, because the timer kept ticking then. The elapsed clock also
+     * counts the time the device sleeps.
+     */
+    private fun takeTimeAway(): Long {
+        val stopped = stoppedAt ?: return 0L
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - stopped
     }
 
 
